App-start listeners run in whatever order the registry hands back their configuration elements, and a plugin has no way to say that its listener must come earlier or later than the others. Let an app-start element carry an optional integer attribute, `start-order`: lower values start first, elements without it count as 0, and equal values keep the order they have today. A value that is not an integer should fail initialization with a ConfigurationException naming the value and the listener class, before any listener starts. Startup dependencies between plugins should not hang on registration order.

Today initialize walks directly over the array that getConfigurationElementsFor returns for APP_START_EXTENSION_POINT and takes each element as it comes. The sequence in which listeners start is therefore exactly the sequence of that array, and nothing in the loop looks at the element for a wish about its position. That array's order probably follows the order in which contributions were registered, which in turn depends on the initializer or on the application meta-data, depending on the branch above the loop.

That is awkward because start-up is where order matters most. A listener that prepares something another listener relies on works only as long as the registration order happens to suit it. The author of a plugin can see their own element but not easily the position it ends up in, and the two configuration sources need not yield the same order. The place where a plugin already describes its listener is the configuration element, so that is where the wish belongs, as an optional attribute next to class.

I name the attribute start-order, in the same hyphenated style as the app-start name, and keep the string in a constant. A more general word such as priority would leave open whether a high number means early or late, and might already be present on some element with another meaning. With start-order, the smaller number goes first, and negative numbers let a plugin move ahead of everything that says nothing. I still have to check that no existing app-start element carries this attribute already, though that seems unlikely.

Existing configuration must not notice anything. An element without the attribute counts as 0, and elements with the same value stay in the order the registry gave them, so if no one uses the attribute the sequence is identical to the current one. I expect getAttribute to return null for an attribute that is absent, which should be confirmed in its implementation; I treat null and an empty value alike, so either way of representing absence leads to 0.

To get the sequence I group the elements in a TreeMap keyed by their start order, each group being a list in arrival order, and then join the groups. The more obvious route is sorting the array with a comparator, but it has two drawbacks here. The array may belong to the registry, so I would have to copy it first to avoid reordering something shared. And a comparator is never called for a single element, so a malformed value on a lone listener would slip through and only surface once a second plugin appears. Grouping reads every element's value exactly once, whatever the count, and leaves the array untouched.

I also considered ordering inside the registry itself, so that getConfigurationElementsFor would return sorted elements. Other code reads other extension points through the same method, for example properties, routing rules and weblab factories, and those should keep the order they have. The need is specific to starting the listeners, so the ordering sits next to the loop that starts them.

A concrete case: the registry returns listeners A, B and C, where A has no start-order, B has 10 and C has -5. The present loop takes A, then B, then C, and the two numbers are ignored. With the new ordering C comes first, then A at its implied 0, then B. If a fourth element D without the attribute follows C in the array, it lands directly after A, because both count as 0 and A arrived earlier.

A value such as "soon" is silently ignored by the current loop, since nobody reads it. Falling back to 0 would hide the typing error and bring back the very ordering problem the author tried to solve, so I throw a ConfigurationException with the NumberFormatException as its cause. For a class com.example.Foo the message is: Invalid start-order "soon" for com.example.Foo. All values are read before the loop body runs for the first time, so a bad one stops initialization before any listener has started, rather than halfway through.

The signature of initialize stays as it is, so the application class and the tests that call it need no change, but its Javadoc and the class comment should mention the order and the failure. Tests should pin down four things: elements without the attribute run in registry order, the mixed case above yields C, A, B, equal explicit values keep their relative order, and a non-integer on a single element throws while no listener has been called.

@@ -9,10 +9,15 @@
 import com.amazon.platform.extension.internal.ExtensionRegistryImpl;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Holds the application's extension registry. initialize fills it, from the generated
  * ExtensionInitializer or from the plugin XML resources named in the application meta-data, then
- * runs the listeners of the app-start extension point.
+ * runs the listeners of the app-start extension point, sorted by their start-order attribute.
  */
 public final class RegistryFactory {
     private static final String TAG = RegistryFactory.class.getSimpleName();
@@ -21,6 +26,9 @@
     static final String PLUGIN_META_DATA_PREFIX = "com.amazon.platform.extension";
 
     static final String APP_START_EXTENSION_POINT = "com.amazon.platform.core.app-start";
+
+    /** Optional integer attribute of an app-start element; lower values start first, absent means 0. */
+    static final String START_ORDER_ATTRIBUTE = "start-order";
 
     private static volatile ExtensionRegistryImpl sRegistry;
 
@@ -42,7 +50,9 @@
     }
 
     /**
-     * Loads the plugin configuration and starts the app-start listeners.
+     * Loads the plugin configuration and starts the app-start listeners. Listeners with a lower
+     * start-order run first; those with the same one run in the order of the registry. A start-order
+     * that is not an integer raises a ConfigurationException before any listener is started.
      *
      * @param pluginsParserTreatment "C" takes the configuration from the initializer; any other
      *                               treatment parses the plugin XML resources
@@ -56,7 +66,8 @@
         } else {
             registry.addContribution(app, PLUGIN_META_DATA_PREFIX);
         }
-        for (final ConfigurationElement element : registry.getConfigurationElementsFor(APP_START_EXTENSION_POINT)) {
+        final ConfigurationElement[] elements = registry.getConfigurationElementsFor(APP_START_EXTENSION_POINT);
+        for (final ConfigurationElement element : inStartOrder(elements)) {
             final String className = element.getAttribute("class");
             final AppStartListener listener;
             try {
@@ -71,4 +82,38 @@
         Log.d(TAG, "Extension registry ready: " + registry);
         new ShopKitProvider().seed(StartupLatencyLogger.class, () -> startupLatencyLogger);
     }
+
+    /**
+     * @return the elements by ascending start order, equal ones as they were; the array is not changed
+     */
+    private static List<ConfigurationElement> inStartOrder(final ConfigurationElement[] elements) {
+        final SortedMap<Integer, List<ConfigurationElement>> byOrder = new TreeMap<>();
+        for (final ConfigurationElement element : elements) {
+            final int order = getStartOrder(element);
+            List<ConfigurationElement> group = byOrder.get(order);
+            if (group == null) {
+                group = new ArrayList<>();
+                byOrder.put(order, group);
+            }
+            group.add(element);
+        }
+        final List<ConfigurationElement> ordered = new ArrayList<>(elements.length);
+        for (final List<ConfigurationElement> group : byOrder.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    private static int getStartOrder(final ConfigurationElement element) {
+        final String value = element.getAttribute(START_ORDER_ATTRIBUTE);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new ConfigurationException("Invalid " + START_ORDER_ATTRIBUTE + " \"" + value + "\" for "
+                    + element.getAttribute("class"), e);
+        }
+    }
 }
